Reading the card number of a Guangzhou card gives nothing when the card's reply holds only the ten-character number followed by the four-character status word, although the whole number is there. Any reply long enough to contain the number and the status word should yield the number, so that a valid card is not shown without one. Replies that are too short should still give the default value, and longer replies should give the same number as today.

The card number comes from the second response in getCardNumber. The slice runs from ret.length() - 15 + 1 to ret.length() - 4, so it starts fourteen characters before the end, stops at the status word, and is always ten characters long. It therefore needs a response of at least fourteen characters. The guard in front of it asks for ret.length() > 15, which means sixteen or more. The two expressions disagree: responses of fourteen and fifteen characters can be sliced safely, yet they are turned away and cardNo stays at DEFAULT_VALUE.

The length that matters is fourteen, where the payload is the card number and nothing else. Take a successful second response of "12345678909000". Today 14 > 15 is false, so the caller gets DEFAULT_VALUE even though all ten characters are present. With the bound taken from the slice itself, the payload ends at 10, the number starts at 0, and the result is "1234567890". A 30-character response gives substring(16, 26) both before and after, so cards that already work keep the number they show now. Whether a real Guangzhou card ever answers with the bare number still has to be checked against hardware, but rejecting such an answer has no basis in how the number is cut out.

Changing the comparison to >= 14 would be enough to correct the result. I prefer not to stop there, because the mismatch probably came from having 15, 15 + 1 and 4 written out separately, and a third bare number would leave the same trap. Naming the two widths, ten for the number and four for the status word, lets me compute the end and the start once and then test only that the start is not negative. The guard and the slice then share the same values and cannot drift apart. I also don't want to demand an exact payload length, since the present code deliberately takes the number from the tail of a longer response and that has to keep working.

At the short end, thirteen characters put the start at -1, and a bare "9000" puts it at -10. Both fail the check, so cardNo is left alone and substring is never called with a negative index. Fifteen characters now yield the ten before the status word as well. If responses are hex text for whole bytes, as they probably are, an odd length should not occur, so I see no reason to treat it specially. The success check ahead of this step and the log line for a number that was found both stay as they are.

A test should feed a successful second response of 13, 14, 16 and 30 characters and compare the exact string returned: DEFAULT_VALUE for the first, and the ten characters before the status word for the others. The 14-character case is the one that fails today. ProcessorFactory only constructs TrafficGuangzhou with no arguments, so nothing there has to change, and the new widths can stay private to the class.

@@ -39,6 +39,16 @@
      * from the second response.
      */
     public static final String[] dateCommands = {DEFAULT_VALUE, DEFAULT_VALUE};
+
+    /**
+     * Length in hex characters of the status word that ends every response.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
+    /**
+     * Length in characters of the card number, which sits directly before the status word in the
+     * second response to dateCommands.
+     */
+    private static final int CARD_NUMBER_LENGTH = 10;
 
     @Override
     public int getCityCode() {
@@ -107,11 +117,14 @@
                 break;
             }
             if(i == 1) {
-                if(ret.length() > 15) {
-                    // Takes the ten characters just before the status word; for a 30-character
-                    // response this is substring(16, 26). A response of 15 characters or fewer
-                    // leaves cardNo as DEFAULT_VALUE.
-                    cardNo = ret.substring(ret.length() - 15 + 1, ret.length() - 4);
+                // Takes the ten characters just before the status word; for a 30-character
+                // response this is substring(16, 26), and for a 14-character one, which holds
+                // nothing but the number and the status word, substring(0, 10). A response too
+                // short to hold both leaves cardNo as DEFAULT_VALUE.
+                int numberEnd = ret.length() - STATUS_WORD_LENGTH;
+                int numberStart = numberEnd - CARD_NUMBER_LENGTH;
+                if(numberStart >= 0) {
+                    cardNo = ret.substring(numberStart, numberEnd);
                     LOG.info(cardNo + "");
                 }
             }
